The contact and department rows of the problem filter can always be changed by the user. A screen that opens the filter for one department, or for one set of contacts, has no way to show that choice and hold it: the name still opens the picker and the clear icon still wipes it. Let the owner of the list mark either kind of row as fixed, independently and at any time. A fixed row keeps showing its name but looks disabled, has no clear icon or selection hint, and ignores taps. Rows stay editable by default.

The class binds two kinds of row, contacts for type 3 and the handover department for type 4, and both are editable without exception. The constructor takes a listener and nothing else, so whoever creates the delegate has no say in whether the user may change a row. The only thing that decides whether the clear icon appears is whether the stored name is empty.

That matters when the surrounding screen already knows the answer. If a filter is opened for one department, the row should tell the user which department applies, but it should not invite a change. Today the choices are to leave the row out, which hides useful information, or to show it and accept that one tap on the icon empties it. By the class comment, that tap clears both the name and the id in the model before the listener hears of it, so a listener cannot veto it. It would have to remember the old values and put them back, which is awkward and easy to get wrong.

The state belongs in the delegate rather than in ProblemFilterResult. Being fixed is a property of the screen showing the list, not of the filter value, and the result object probably travels to other places that have no interest in it. Two booleans on the delegate, contactFixed and departmentFixed, are enough, because there are only two kinds of row here. Both start false, so a delegate that is never told anything behaves as an editable one.

For the public entry point I want setRowFixed(boolean contact, boolean fixed), with a matching isRowFixed(boolean contact). The listener already receives true for contacts and false for departments, so using the same convention keeps one vocabulary between the two directions. Passing the raw numbers 3 and 4 would spread them further and raise the question of what any other number means. A second constructor is the other obvious route, but it would settle the matter once at creation, whereas a screen may only learn later that a department is imposed. ProblemFilterFragment builds the delegate with the single listener argument and keeps it in a field, so that constructor stays as it is and a setter is convenient to call from there.

Binding needs the flag in the decision about the icon. The contact and department cases carry the same if and else, differing only in where the name comes from. Adding the new condition to both would mean two copies of a slightly longer rule, so I move it into a small private bindName. It sets the text to the name, or to an empty string when the name is null or empty, and it shows the icon only when there is a name and the row is not fixed. Taking a CharSequence is safe, since the name already goes through TextUtils.isEmpty.

Take a type 4 row whose shop name is "Sales". Under the present lines the text becomes "Sales" and the icon is set to View.VISIBLE, whatever the screen wants. Under the new lines, with the department left editable, empty is false and fixed is false, so the result is the same text and the same visible icon. After setRowFixed(false, true) and a fresh bind, the text is still "Sales" but the icon is View.GONE.

Now take a type 3 row with a null contact name. The present code goes to the else branch, giving an empty text and View.GONE. The new helper gives exactly that in both states, because an empty name hides the icon regardless of the flag. A fixed row with nothing stored is therefore simply a blank, disabled row. I don't treat that as an error: the caller may fix the row before filling in the value.

There is also the small text next to the title, set from problem_select_multi or problem_select_single. Judging by the names, it tells the user how many entries may be picked, which is misleading on a row where none may be. I blank it for a fixed row after the switch. The switch assigns that text on every bind, so a recycled holder that last showed a fixed row gets its hint back when it is bound to an editable one.

The name view gets setEnabled(!fixed), again on every bind for the same recycling reason. A disabled view does not fire its click listener, and it also announces itself as disabled to accessibility services. Whether the text visibly greys out depends on the layout using a colour with a disabled state, which still has to be checked. For an editable row the call passes true, which is the state a view normally starts in, so nothing should change there.

Disabling alone isn't sufficient, because the flag can change while a row is already on screen. Suppose a contact row is bound as editable and setRowFixed(true, true) is called with no rebind. The name view is still enabled and the icon is still showing. If the handlers trusted the bind, a tap would go through. So both click consumers ask isRowFixed again at the moment of the tap: the name handler does not call onItemChecked, and the clear handler returns before it touches anything.

The position of that check in the clear handler is important. The handler begins by hiding the icon and blanking the text, and the model is emptied after that. If I guarded only the listener call, the user would see the name vanish and the value would be gone, with the listener never informed, which is worse than today. The check therefore comes first, ahead of the view reset, and a refused tap leaves view and model alike untouched.

The opposite direction is gentler. If a row is bound as fixed and then freed without a rebind, the name stays disabled and the icon stays hidden until the list is bound again. The delegate holds no reference to the adapter in its constructor or fields, so it cannot refresh the list by itself, and collecting bound views just for this would be a poor trade. I state in the method comment that the caller has to notify the adapter for the look of visible rows to follow, while a newly fixed row ignores taps at once.

The class comment at the top describes what tapping the name and the icon does without any qualification, so it needs a few words about fixed rows and the default. Its statement that the icon appears only when a name is set stays true, since fixing a row only narrows that condition further.

Tests should pin the default first: with no call to the setter, a named row of each type shows its icon, has an enabled name, and both taps reach the listener with the right flag. Then they should fix only the department and check that a type 4 row shows "Sales" with the icon gone, the hint blank and the name disabled, while a type 3 row is unaffected. One case should bind a row, fix it without rebinding, click the icon and assert that the name and id are intact and onAllChecked was never called. A last one should bind the same holder as fixed and then as editable, to prove that the enabled state, icon and hint all come back.

@@ -4,6 +4,8 @@
  * row shows the stored name, with a clear icon only when a name is set. Tapping the name reports
  * the result id to the ListStateListener with true for type 3 and false for type 4. Tapping the
  * clear icon empties the name and id in the model and then calls onAllChecked with the same flag.
+ * Either kind of row can be fixed through setRowFixed. A fixed row still shows its stored name, but
+ * it has no clear icon or selection hint and ignores taps. No row is fixed by default.
  */
 package com.dallalix.teldatro.ui.adapter.problem;
 
@@ -26,10 +28,46 @@
 
     private ListStateListener callback;
 
+    // Kinds of row the user may see but not change. Both start false, so every row is editable
+    // until setRowFixed says otherwise.
+    private boolean contactFixed;
+    private boolean departmentFixed;
+
 
     public ProblemContactFilterDelegate(ListStateListener listener) {
         super();
         this.callback = listener;
+    }
+
+    /**
+     * Fixes or frees one kind of row. A newly fixed row ignores taps at once, but rows already on
+     * screen change their look only when they are bound again, so notify the adapter afterwards.
+     *
+     * @param contact true for the contact row, false for the department row, as in the listener
+     * @param fixed   true to show the stored name without letting the user change it
+     */
+    public void setRowFixed(boolean contact, boolean fixed) {
+        if (contact) {
+            contactFixed = fixed;
+        } else {
+            departmentFixed = fixed;
+        }
+    }
+
+    /**
+     * Tells whether the contact row (true) or the department row (false) is fixed.
+     */
+    public boolean isRowFixed(boolean contact) {
+        return contact ? contactFixed : departmentFixed;
+    }
+
+    // The clear icon appears only when there is a non-empty name that the user may clear; a null
+    // or empty name hides it, and so does a fixed row.
+    private void bindName(TextView name, ImageView clear, CharSequence value, boolean fixed) {
+        boolean empty = TextUtils.isEmpty(value);
+
+        name.setText(empty ? "" : value);
+        clear.setVisibility(empty || fixed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,36 +96,31 @@
 
         // A null result skips binding and click wiring entirely.
         if (result != null) {
+            boolean fixed = isRowFixed(result.getType() == 3);
+
             switch (result.getType()) {
                 case 3: {
                     title.setText(R.string.contact_title);
                     titleNum.setText(R.string.problem_select_multi);
 
-                    // The clear icon appears only when there is a non-empty name to clear; a null
-                    // or empty name hides it.
-                    if (!TextUtils.isEmpty(result.getContact().getName())) {
-                        name.setText(result.getContact().getName());
-                        clear.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setText("");
-                        clear.setVisibility(View.GONE);
-                    }
+                    bindName(name, clear, result.getContact().getName(), fixed);
                 }
                 break;
                 case 4: {
                     title.setText(R.string.handover_department);
                     titleNum.setText(R.string.problem_select_single);
 
-                    if (!TextUtils.isEmpty(result.getShop().getName())) {
-                        name.setText(result.getShop().getName());
-                        clear.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setText("");
-                        clear.setVisibility(View.GONE);
-                    }
+                    bindName(name, clear, result.getShop().getName(), fixed);
                 }
                 break;
             }
+
+            // A fixed row offers no choice, so its selection hint is blanked and its name disabled.
+            // The enabled state is set on every bind, because holders are recycled.
+            if (fixed) {
+                titleNum.setText("");
+            }
+            name.setEnabled(!fixed);
 
             // throttleFirst keeps only the first tap in any 600 ms window. The boolean sent is
             // true for contacts and false for departments.
@@ -97,7 +130,8 @@
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
 
-                            if (callback != null) {
+                            // Asked again here, as the row may have been fixed since it was bound.
+                            if (callback != null && !isRowFixed(result.getType() == 3)) {
                                 callback.onItemChecked(result.getId(), result.getType() == 3);
                             }
                         }
@@ -108,6 +142,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
+
+                            // A row fixed since it was bound may still show its icon; the tap must
+                            // then leave both the view and the model alone.
+                            if (isRowFixed(result.getType() == 3)) {
+                                return;
+                            }
 
                             // The view is reset right away, so it matches the cleared model
                             // without waiting for a rebind.
